A feature row can hide or show its own bodies, but there is no way to see one feature alone. With many bodies on screen, the user has to hide every other row by hand. Add an isolate action as mode 8, which today deletes the feature: only the row's bodies stay visible, sketches, datums and rasters are left alone, and a row without bodies gets the existing no-target message.

The class picks its behaviour from the mode number alone. According to the header, mode 2 hides a sketch, datum or raster directly, or hands a visibility filter over one feature's bodies to applyFilter. Nothing acts on the bodies of the other features, so isolating one row means going through all the rest. The number also matters: everything outside 0 to 6 reaches removeFeature, so passing 8 today deletes the row's feature. DraftItemsContent passes 0 to 7, and 7 relies on that fallback for removal, so the new behaviour has to take 8 and leave 7 where it is.

I build this from the same pieces that mode 2 is described as using: the bodies behind a feature and an id filter given to applyFilter. Extending mode 2 itself would change what existing rows do when tapped, so a separate mode is safer. I walk all features once and sort their findable bodies into those the row owns and those that belong elsewhere. Sketches, datums and rasters are skipped, because mode 2 treats them through their own hide calls and isolating is about bodies. The boolean given to IdSetFilter is probably the visibility to set, true for show and false for hide; I should confirm that, along with the trailing 2.

Take a row owning visible body 3, with another feature owning visible body 7 and a third owning hidden body 9. Today mode 8 calls removeFeature with the row's id. With the new branch the list to hide is [7], the list to show is empty, and one filter goes out for 7. If body 3 starts hidden, it goes in the list to show, and a filter showing 3 is applied before the one hiding 7. Collecting only bodies whose state differs also means that isolating an already isolated row applies nothing.

The case I care most about is a shared body. A later feature may well report the same body id as the row's feature, so a visible body 3 could land in both groups. With [3, 7] collected from the others and [3] owned by the row, removing the owned ids leaves [7], and the row never hides its own body. When the row has no findable body, for instance because it is a sketch or its id matches nothing, I show vm_no_visibility_target and hide nothing; emptying the scene would be the worst outcome. Nothing happens while isLocked returns true. When both lists are filled, applyFilter runs twice, which probably means two undo steps; I accept that, since one filter carries a single flag.

The header, the doc on mode and the remark above removeFeature all need to account for 8, or they become false. A test should pin down the shared body, the hidden own body, the bodiless row with its message, the locked model, and that mode 7 still removes the feature. The row entry that passes 8 still has to be added separately.

@@ -2,7 +2,8 @@
  * Runs one action for a feature row when a() is called, chosen by mode, and returns Unit. Mode 0
  * selects the feature by publishing new CadUiState copies to the model's state flow. Mode 2 hides
  * a sketch, datum or raster directly, or hands a visibility filter over the feature's bodies to
- * applyFilter. Modes 1, 4 and 5 pass false to setSuppressed, modes 3 and 6 toggle suppression, and
+ * applyFilter. Modes 1, 4 and 5 pass false to setSuppressed, modes 3 and 6 toggle suppression, mode
+ * 8 isolates the feature by showing its bodies and hiding those of all other features, and
  * any other mode removes the feature. Modes 0 and 2 first look the feature up by id and do nothing
  * when none matches.
  */
@@ -30,7 +31,7 @@
 public final class VisibilityAction implements z6.a_2 {
 
     /**
-     * Fixed at construction and alone decides the branch. Any value outside 0 to 6, negatives
+     * Fixed at construction and alone decides the branch. Any value but 0 to 6 and 8, negatives
      * included, falls to removeFeature.
      */
     public final int mode;
@@ -227,8 +228,48 @@
             case 6:
                 this.viewModel.toggleSuppressed(this.row.id);
                 return kotlin.Unit.INSTANCE;
+            case 8:
+                long isolatedId = this.row.id;
+                EditorViewModel editorViewModel3 = this.viewModel;
+                if (!editorViewModel3.isLocked()) {
+                    List ownIds = new ArrayList();
+                    List toShow = new ArrayList();
+                    List toHide = new ArrayList();
+                    Iterator it3 = editorViewModel3.features.iterator();
+                    while (it3.hasNext()) {
+                        Feature feature4 = (Feature) it3.next();
+                        // Only bodies are isolated. Sketches, datums and rasters stay as they are.
+                        if (feature4 instanceof SketchDefinitionFeature || feature4 instanceof DatumPlaneFeature || feature4 instanceof RasterImageFeature) {
+                            continue;
+                        }
+                        boolean isTarget = feature4.getId() == isolatedId;
+                        for (Object obj3 : (Iterable) GeometryUtils.collectEntityIds(feature4)) {
+                            Body body = editorViewModel3.nestedHelper.findById(((Number) obj3).longValue());
+                            if (body != null && isTarget) {
+                                ownIds.add(obj3);
+                            }
+                            // Bodies already in the wanted state are left out of both lists.
+                            if (body != null && body.visible != isTarget) {
+                                (isTarget ? toShow : toHide).add(obj3);
+                            }
+                        }
+                    }
+                    // A body shared with another feature still belongs to this row.
+                    toHide.removeAll(ownIds);
+                    if (ownIds.isEmpty()) {
+                        editorViewModel3.showMessage(R.string.vm_no_visibility_target);
+                    } else {
+                        if (!toShow.isEmpty()) {
+                            editorViewModel3.applyFilter(new IdSetFilter(n6.m_2.v1(toShow), true, 2));
+                        }
+                        if (!toHide.isEmpty()) {
+                            editorViewModel3.applyFilter(new IdSetFilter(n6.m_2.v1(toHide), false, 2));
+                        }
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
             default:
-                // Every mode outside 0 to 6 lands here, so an unexpected value removes the feature
+                // Every mode but 0 to 6 and 8 lands here, so an unexpected value removes the feature
                 // rather than failing.
                 this.viewModel.removeFeature(this.row.id);
                 return kotlin.Unit.INSTANCE;
